When a user finishes a workout and chooses to save it, all heart rate samples, all track points and the summary are written on the main thread before the screen closes. A long session can therefore freeze the screen at its last step. Saving should not block the interface, but the screen must still close only once everything is stored. While the save runs, touches are ignored, the bottom panel's figures stand still, and a repeated finish report does nothing, not even a second exit command. The recorded end time should be the moment of finishing.

Finishing a session goes through `onSportRecordFinished`. It sends the exit state to the presenter, then, if `isSave` is true, calls `saveSportData`, then calls `finish`. The save runs inline, so three database updates happen on the thread that delivered the finish report, which for a view callback like this is almost certainly the main thread.

The cost grows with the session. `saveGpsData` creates one `GpsDataEntity` per stored location and hands the whole list to a single update, and `saveHeartData` does the same per heart rate sample. If a location is stored every second, a two hour ride gives 7200 track rows; a five minute walk gives 300. The short case is probably unnoticeable. The long one is exactly where a user has most to lose if the system decides the app is unresponsive and offers to close it.

The cause is that two different jobs share one method: reading the session's results out of the bottom panel and the location service, and writing them to storage. The first must happen on the main thread, because the panel is a fragment and the service belongs to the presenter. The second has no need of the interface at all. So I separate them: take a snapshot on the main thread, then write the snapshot on a worker thread.

I put the snapshot into a small static nested class, `SportRecord`. It holds the finished summary entity, the session timestamp and copies of the two sample lists. Being static, it carries no reference to the screen, so the write cannot accidentally reach into `mBottomFragment` or `mPresenter` after they have been torn down. Copying the lists matters, because whatever the service returns may be the list it is still appending to, and walking that on another thread could throw a `ConcurrentModificationException`.

The obvious alternative is to call `finish` at once and let the write trail behind. I reject it because the present code guarantees that saving is complete before the screen closes. Whatever screen comes next may well read the history as it resumes, and would then miss the newest workout. I keep the guarantee by posting `finish` back to the main thread from the worker only after `write` returns. With `isSave` false there is nothing to wait for, and `finish` is still called directly.

The order of the writes stays as it is: heart rate, then track points, then the summary. That order is worth keeping, since a summary row then appears only after the samples it belongs to. The empty check on heart rate also stays, so a session with no samples still causes no heart rate update, and the track update still runs even with an empty list, as it does today.

Keeping the screen alive during the write opens a window that did not exist before. Today the thread is blocked, so nothing can be tapped and no figure can change. With the thread free, the panel's controls would respond again, and the user could press something on a workout that is already over. I override `dispatchTouchEvent` so that it consumes touches while `isSaving` is true. Back presses are already ignored here, so they need nothing further.

The same window affects the figures. The summary takes time, distance and calories from `mBottomFragment` at the moment of finishing, yet the timer and location callbacks could go on advancing the panel. A user might read 30:02 on the screen and find 30:00 in the history. So `onTimerUpdate`, `onLocationChanged` and `onLatLngChanged` return early while a save is running. Both the Gaode and the Google screens extend this class and pass locations through `super.onLocationChanged`, so the panel guard serves both without any change to them.

A second finish report needs care too. At present a second call with `isSave` true sends the exit state again, finds `isSaving` set, writes nothing and calls `finish`. If I left that alone, the second call would close the screen while the worker was still writing. The check therefore moves to the top of `onSportRecordFinished`: once a save has begun, further reports are dropped entirely, including their exit command, because the running save closes the screen itself. The flag is still never reset, so one screen still writes at most once.

One stored value shifts slightly. The end time is now read after the heart rate and track updates have completed, so it includes however long they take. If the user finishes at 1700000000 and those two updates take three seconds, the summary records 1700000003. In the new flow the summary is filled in before any write starts, so it records 1700000000. That is closer to what an end time means, and its unit and field are untouched.

I deliberately do not catch exceptions around the write. Today a failing update throws on the calling thread and brings the app down. An uncaught exception on the worker does the same under Android's default handler. Swallowing it would be worse: either the screen closes as if the workout had been stored, or it stays open with touches disabled and no way out. Offering a retry would be a separate feature with its own wording and controls.

If the system destroys the screen while the worker is busy, the write still completes from its own copies, and the later `finish` finds nothing left to close. A configuration change in that short window is less tidy, since a recreated screen would begin afresh; the activities probably have a fixed orientation, but the manifest should be checked. I also need to confirm that `DbHelper.from` makes no assumption about the calling thread. The package naming points to greenDAO, whose sessions can be used from several threads.

For the worker I use a plain named thread and not an executor. There is at most one save per screen, so a pool would have nothing to share and would need its own shutdown. I write the runnables as anonymous classes because that needs nothing from the project's language level, and the nesting is only two deep. The class comment also has to change, since it describes the saving simply as something done first and says nothing about the screen staying open.

Tests should pin the ordering and the single write. With a save requested, `finish` must not be called before the summary update has returned, and two finish reports in a row must produce one exit command and one summary row. With no save requested, the screen must close at once and no update may run. A further case should append a location to the service's list right after finishing and check that the stored track does not contain it, and that a timer update during the save leaves the panel alone.

@@ -5,8 +5,9 @@
  * sport type from the intent, shows the matching map view, records the device connection state and
  * a start key in seconds, then asks the presenter to enter exercise mode. A countdown fragment is
  * shown first and then replaced by the bottom panel, which receives location, timer and expand
- * events. Finishing exits exercise mode and can first save heart rate, GPS points and a summary
- * record to the database.
+ * events. Finishing exits exercise mode. If the session is to be saved, heart rate, GPS points and
+ * a summary record are copied first and written to the database on a background thread; the screen
+ * stays open, without reacting to touches, until that write is complete.
  */
 package com.valneza.steren.moudle.sport.activity;
 
@@ -14,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -223,6 +225,15 @@
     }
 
     /**
+     * Touches are swallowed while a finished session is being saved, so the panel's controls
+     * cannot act on a session that is already over.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        return isSaving || super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * Back presses are ignored; the screen closes only through onSportRecordFinished.
      */
     @Override
@@ -251,12 +262,17 @@
 
     @Override
     public void onSportRecordFinished(boolean isSave) {
+        // A running save closes the screen itself, so a repeated report must not close it early.
+        if (isSaving) {
+            return;
+        }
         // Exit uses the same keyTime as the start, and any saving happens before finish.
         mPresenter.goExerciseMode(mSportType, ExerciseStateEnum.STATE_EXIT, keyTime);
         if (isSave) {
             saveSportData();
-        }
-        finish();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -310,12 +326,19 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation, boolean isMeasure) {
+        // The panel keeps showing the figures that are being saved.
+        if (isSaving) {
+            return;
+        }
         // Relies on showMapBottom having created mBottomFragment.
         mBottomFragment.onLocationUpdate(aMapLocation, isMeasure);
     }
 
     @Override
     public void onLatLngChanged(LatLng previous, LatLng latLng) {
+        if (isSaving) {
+            return;
+        }
         mBottomFragment.onLatLngUpdate(previous, latLng);
         // The subclass receives previous, not latLng, and isMeasure is true only when the two
         // points differ: equal coordinates give false.
@@ -350,9 +373,15 @@
 
     @Override
     public void onTimerUpdate() {
+        if (isSaving) {
+            return;
+        }
         mBottomFragment.onSportTimeChanged();
     }
 
+    /**
+     * True from the moment a save starts; only read and written on the main thread.
+     */
     private boolean isSaving;
 
     /**
@@ -361,52 +390,89 @@
     private void saveSportData() {
         // isSaving is never reset, so data is written at most once per activity even if finish is
         // reported twice.
-        if (isSaving) {
-            return;
-        }
         isSaving = true;
-        saveHeartData();
-        saveGpsData();
-        MultipleSportEntity entity = new MultipleSportEntity();
-        entity.setSportType(mSportType);
-        entity.setTimeStamp(mTimeStamp);
-        entity.setEndTime(TimeUtil.getNowTimeStamp());
+        MultipleSportEntity summary = new MultipleSportEntity();
+        summary.setSportType(mSportType);
+        summary.setTimeStamp(mTimeStamp);
+        summary.setEndTime(TimeUtil.getNowTimeStamp());
         // Time, distance and calories come from the bottom panel, so it must exist when saving.
-        entity.setSportTime(mBottomFragment.getSportTime());
-        entity.setSportDistance(mBottomFragment.getSportDistance());
-        entity.setSportCalorie(mBottomFragment.getSportCalorie());
-        DbHelper.from(MultipleSportImpl.class).update(entity);
-
-    }
-
-    private void saveHeartData() {
-        List<MapBottomFragment.DbHeartRate> list = mBottomFragment.getHrData();
-        // No heart rate samples means no database write.
-        if (list.isEmpty()) return;
-        List<SportHrEntity> hrEntityList = new ArrayList<>();
-        for (MapBottomFragment.DbHeartRate heartRate : list) {
-            SportHrEntity entity = new SportHrEntity();
-            entity.setHr(heartRate.value);
-            entity.setTimeStamp(heartRate.time);
-            hrEntityList.add(entity);
-        }
-        DbHelper.from(SportHrImpl.class).update(hrEntityList);
-    }
-
-    private void saveGpsData() {
-        // Each GPS row is stamped with the same mTimeStamp as the summary record, next to its own
-        // per-point time.
-        List<SportLocationService.DbLocation> list = mPresenter.getSportService().getDbLocationData();
-        List<GpsDataEntity> gpsDataEntities = new ArrayList<>();
-        for (SportLocationService.DbLocation location : list) {
-            GpsDataEntity entity = new GpsDataEntity();
-            entity.setTimeStamp(mTimeStamp);
-            entity.setAltitude(location.altitude);
-            entity.setLatitude(location.latitude);
-            entity.setLongitude(location.longitude);
-            entity.setTime(location.time);
-            gpsDataEntities.add(entity);
-        }
-        DbHelper.from(GpsDataImpl.class).update(gpsDataEntities);
+        summary.setSportTime(mBottomFragment.getSportTime());
+        summary.setSportDistance(mBottomFragment.getSportDistance());
+        summary.setSportCalorie(mBottomFragment.getSportCalorie());
+        final SportRecord record = new SportRecord(summary, mTimeStamp,
+                mBottomFragment.getHrData(), mPresenter.getSportService().getDbLocationData());
+        // A failed write is not caught: closing normally would pass the session off as saved.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                record.write();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+            }
+        }, "sport-record-save").start();
+    }
+
+    /**
+     * Copy of everything a finished session stores. It is filled on the main thread and holds no
+     * reference to the activity, so it can be written from any thread.
+     */
+    private static class SportRecord {
+
+        private final MultipleSportEntity summary;
+        private final long timeStamp;
+        private final List<MapBottomFragment.DbHeartRate> heartRates;
+        private final List<SportLocationService.DbLocation> locations;
+
+        SportRecord(MultipleSportEntity summary, long timeStamp,
+                    List<MapBottomFragment.DbHeartRate> heartRates,
+                    List<SportLocationService.DbLocation> locations) {
+            this.summary = summary;
+            this.timeStamp = timeStamp;
+            // The sources may still grow while the record is being written.
+            this.heartRates = new ArrayList<>(heartRates);
+            this.locations = new ArrayList<>(locations);
+        }
+
+        /**
+         * The summary goes last, so it only appears once its samples are stored.
+         */
+        void write() {
+            writeHeartData();
+            writeGpsData();
+            DbHelper.from(MultipleSportImpl.class).update(summary);
+        }
+
+        private void writeHeartData() {
+            // No heart rate samples means no database write.
+            if (heartRates.isEmpty()) return;
+            List<SportHrEntity> hrEntityList = new ArrayList<>();
+            for (MapBottomFragment.DbHeartRate heartRate : heartRates) {
+                SportHrEntity entity = new SportHrEntity();
+                entity.setHr(heartRate.value);
+                entity.setTimeStamp(heartRate.time);
+                hrEntityList.add(entity);
+            }
+            DbHelper.from(SportHrImpl.class).update(hrEntityList);
+        }
+
+        private void writeGpsData() {
+            // Each GPS row is stamped with the same timeStamp as the summary record, next to its
+            // own per-point time.
+            List<GpsDataEntity> gpsDataEntities = new ArrayList<>();
+            for (SportLocationService.DbLocation location : locations) {
+                GpsDataEntity entity = new GpsDataEntity();
+                entity.setTimeStamp(timeStamp);
+                entity.setAltitude(location.altitude);
+                entity.setLatitude(location.latitude);
+                entity.setLongitude(location.longitude);
+                entity.setTime(location.time);
+                gpsDataEntities.add(entity);
+            }
+            DbHelper.from(GpsDataImpl.class).update(gpsDataEntities);
+        }
     }
 }
